The two settings dialog tests repeat the same plumbing at almost every step. The colour test has to move the stopped clock on by hand after opening the page and after each click, so a forgotten line makes a later lookup fail for no obvious reason. Resource lookups, title checks and preference reads are also spelled out in full each time. The tests should read as the steps a user takes, with waiting handled in one place, so that another dialog test is easy to add. Every present check must remain just as strict.

Both tests do the same kind of thing: open a route, click through dialogs, check that a dialog title appears or goes away, and read a preference. The helpers cover only part of that. `open` navigates and `click` waits for idle, but neither knows about a stopped clock. The colour test sets `compose.mainClock.autoAdvance = false`, so it writes `compose.mainClock.advanceTimeBy(1000)` itself after every step that changes the screen. That line appears six times there, and it hides the sequence the test is about.

The repetition is also a trap. With the clock stopped, `waitForIdle` does not advance time, so a transition that needs frames stays where it is. Whoever adds a step and forgets the advance will probably see the next node lookup fail, or a title still present after its dialog was dismissed. Neither failure points at the missing line. Waiting belongs to the helper that performs the action, because every such action in the colour test needs it.

I therefore want one private function, `settle`, that waits for idle and then advances by 1000 milliseconds only if `autoAdvance` is false. `open` and `click` both end with it. The condition matters because the preset test leaves the clock running, and there `waitForIdle` is all that `click` does today. An unconditional advance would push that test's clock forward without need. Reading `autoAdvance` also avoids passing a flag through each call, since the test has already stated its choice on the clock.

Three steps in the colour test use `performClick`, which injects a touch, whereas `click` invokes the semantics action directly. I could route those three through the semantics action as well and have a single helper, but that would change what the test exercises: a touch has to reach the node on screen, and the semantics action does not. I keep the distinction and add a small extension, `tap`, on `SemanticsNodeInteraction`, which calls `performClick` and then settles. It needs one import from the Compose test package that the file already uses.

The order inside `settle` follows what the colour test does now around `click`: wait for idle first, then advance. For `open` and the three touches, the present code goes straight to the advance, so they gain a `waitForIdle` before it. I consider that harmless, because the clock is stopped and that wait moves no time, and because the node lookups that follow synchronise with composition anyway. In the preset test, `open` gains the same wait, just before a `click` whose lookup would wait in any case.

Tracing the colour test shows that the clock gets the same treatment. Today the click on `R.string.color_picker_custom_color` fires the action, waits for idle and returns, and the test then requests 1000 milliseconds. Afterwards the same click fires the action, waits for idle and requests the 1000 milliseconds before it returns. Over the whole test there are six requests now, and there will be six then: one from `open`, two from `click` and three from `tap`. The text replacement has no advance after it today, and I leave it that way.

The resource lookups are the second source of noise. An overload of `click` that takes a string resource id covers the four calls that wrap `app.getString`, while the `String` version stays for "Quiet" and for the entry taken from the string array. I give the overload a block body, so that its return type does not depend on resolving a call to its own name. For the titles, `nodeWithText` returns the node found by a resource's text, and the test still says `assertExists` or `assertDoesNotExist` itself. Separate helpers for shown and not shown would only hide those two standard assertions.

The Set button needs more care. The first lookup uses `onAllNodes` and takes index 1, while the second uses `onNode`, which fails if more than one node matches. That second form is itself a check that only the wheel's button remains once the code dialog is closed. A helper that always takes an index would loosen it. I share only the matcher, as a local `setButton`, and leave both ways of selecting the node as they are.

The preference reads differ in one detail: the preset test passes "" as the default and the colour test passes null. A single `storedString` with null serves both. If the boot automation dialog writes nothing, the present line compares "quiet-1" with "" and fails; the new one compares "quiet-1" with null and fails too. If the dialog writes the uuid, both pass. Only the failure message differs, and null is slightly more telling, because it cannot be confused with a stored empty string. The comment about the "" default becomes false, so its second half has to go.

`open` also returns the `SettingsHost`, and neither test uses the result. Since its last statement becomes the call to `settle`, I let it return nothing. It is private to the test class, so nobody else is affected. The comment at the top of the file describes `open` and `click`, so it should also mention `tap` and the settling that all three share.

No new case is needed, because these are the tests themselves and the aim is to keep what they pin down. The preset test must still see the chooser title appear and vanish, and find "quiet-1" under `bootAutomationSelectedVolumePresetUUID`. The colour test must still see the code dialog open and close, require a single remaining Set button, and find "#00FF00" under `presetNotificationIconColor`. When running them, I would watch the colour test most closely, since it is the only one that takes the stopped-clock branch of `settle`.

@@ -1,8 +1,9 @@
 /*
  * Opens single routes of the settings nav host and works through their dialogs: choosing a volume
  * preset for boot automation, and entering an icon colour by its hex code. open mounts a
- * SettingsHost and navigates once composition is idle. click fires the node's semantics click and
- * waits for idle. Each test ends by reading the preference the dialog wrote.
+ * SettingsHost and navigates once composition is idle. click fires the node's semantics click, tap
+ * injects a touch. All three then let the screen settle, also when a test has stopped the clock.
+ * Each test ends by reading the preference the dialog wrote.
  */
 package com.zennera.precisevolume.settings
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -44,11 +46,20 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val sharedFunctionality = SingletonComponent.instance.sharedFunctionalityProvider.get().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun open(route: String): SettingsHost {
+    private fun open(route: String) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val host = SettingsHost(activity, MainViewModel(sharedFunctionality))
         compose.runOnIdle { host.navController.navigate(route) }
-        return host
+        settle()
+    }
+
+    /**
+     * Waits for idle. A test that has stopped the clock also gets the time a page or dialog needs
+     * to come in or go away, since waiting alone does not advance a stopped clock.
+     */
+    private fun settle() {
+        compose.waitForIdle()
+        if (!compose.mainClock.autoAdvance) compose.mainClock.advanceTimeBy(1000)
     }
 
     /**
@@ -57,8 +68,25 @@
      */
     private fun click(text: String) {
         compose.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        settle()
     }
+
+    /** The same click, on the text of a string resource. */
+    private fun click(textId: Int) {
+        click(app.getString(textId))
+    }
+
+    /** Injects a touch, unlike [click], so the node has to be within reach on screen. */
+    private fun SemanticsNodeInteraction.tap() {
+        performClick()
+        settle()
+    }
+
+    private fun nodeWithText(textId: Int) = compose.onNodeWithText(app.getString(textId))
+
+    /** The string stored under [key], or null if nothing was written. */
+    private fun storedString(key: String): String? =
+        sharedFunctionality.preferences.sharedPreferences.getString(key, null)
 
     @Test
     fun aPresetChosenInThePresetChooserDialogIsStored() {
@@ -69,43 +97,36 @@
             null, null, null, null, null, null, null, null, null, null, null, HashMap(), null, null,
         ))
         open("settings_automation_rebooted")
-        click(app.getString(R.string.general_volume_presets))
+        click(R.string.general_volume_presets)
         // The third entry of the mode list. Once it is chosen, the activate preset row is there to
         // tap.
         click(app.resources.getStringArray(R.array.automation_modes_volume_list)[2])
-        click(app.getString(R.string.general_activate_volume_preset))
-        compose.onNodeWithText(app.getString(R.string.choose_preset_title)).assertExists()
+        click(R.string.general_activate_volume_preset)
+        nodeWithText(R.string.choose_preset_title).assertExists()
         click("Quiet")
-        compose.onNodeWithText(app.getString(R.string.choose_preset_title)).assertDoesNotExist()
-        // The preset's uuid is stored, not its name; the "" default comes back only if nothing was
-        // written.
-        assertEquals("quiet-1", sharedFunctionality.preferences.sharedPreferences.getString("bootAutomationSelectedVolumePresetUUID", ""))
+        nodeWithText(R.string.choose_preset_title).assertDoesNotExist()
+        // The preset's uuid is stored, not its name.
+        assertEquals("quiet-1", storedString("bootAutomationSelectedVolumePresetUUID"))
     }
 
     @Test
     fun aColourEnteredByItsHexCodeOnAThemePageIsStored() {
         compose.mainClock.autoAdvance = false
         open("settings_preset_theme")
-        compose.mainClock.advanceTimeBy(1000)
-        click(app.getString(R.string.theme_icons_color_plural_title))
-        compose.mainClock.advanceTimeBy(1000)
-        click(app.getString(R.string.color_picker_custom_color))
-        compose.mainClock.advanceTimeBy(1000)
+        click(R.string.theme_icons_color_plural_title)
+        click(R.string.color_picker_custom_color)
         // The wheel's title shows the colour's HEX code; a tap opens the code's own dialog.
-        compose.onAllNodes(hasText("#", substring = true) and hasAnyAncestor(isDialog()))[0].performClick()
-        compose.mainClock.advanceTimeBy(1000)
-        compose.onNodeWithText(app.getString(R.string.color_code_title)).assertExists()
+        compose.onAllNodes(hasText("#", substring = true) and hasAnyAncestor(isDialog()))[0].tap()
+        nodeWithText(R.string.color_code_title).assertExists()
         // The code dialog holds the only editable text node, so no further matcher is needed.
         compose.onNode(hasSetTextAction()).performTextReplacement("#00FF00")
-        val set = app.getString(R.string.action_set)
+        val setButton = hasText(app.getString(R.string.action_set)) and hasClickAction()
         // Two clickable Set buttons are on screen here, the wheel's and the code dialog's; the
         // code dialog's is expected at index 1.
-        compose.onAllNodes(hasText(set) and hasClickAction())[1].performClick()
-        compose.mainClock.advanceTimeBy(1000)
-        compose.onNodeWithText(app.getString(R.string.color_code_title)).assertDoesNotExist()
+        compose.onAllNodes(setButton)[1].tap()
+        nodeWithText(R.string.color_code_title).assertDoesNotExist()
         // With the code dialog closed, a single Set remains: the wheel's, which stores the colour.
-        compose.onNode(hasText(set) and hasClickAction()).performClick()
-        compose.mainClock.advanceTimeBy(1000)
-        assertEquals("#00FF00", sharedFunctionality.preferences.sharedPreferences.getString("presetNotificationIconColor", null))
+        compose.onNode(setButton).tap()
+        assertEquals("#00FF00", storedString("presetNotificationIconColor"))
     }
 }
